The flow layout can end up scrolled to a place its content does not reach. When the user has scrolled down and the next layout has less content, or a taller view, the old scroll distance is kept, so the screen is partly or wholly blank until the next touch makes it jump. Dragging an empty list also pushes the scroll position above the top, and items that arrive later are then placed too low. The scroll position should always fit the current content, and an empty list should not scroll at all. Ordinary scrolling should stay as it is.

The scroll position lives in scrollOffset, and the only place I find that limits it is scrollVerticallyBy. That method cuts dy so that the sum stays at or above 0 and at or below totalHeight minus the content height. This holds as long as the offset was valid before the call and the upper limit is not negative. Neither assumption is safe: a layout can change totalHeight underneath the offset, and an empty adapter can make the upper limit negative.

The first case is a shrinking list. At the end of onLayoutChildren, totalHeight is raised to at least the content height and fillVisible runs straight away with whatever scrollOffset held before. Take a content height of 800 and an old totalHeight of 1500, with the user at the bottom, so scrollOffset is 700. If the new content is only 800 high, the valid range is just 0, but the offset remains 700. Assuming fillVisible places rows relative to scrollOffset, which its name and call suggest, only the last 100 pixels of content show at the top and the rest is blank. With the new lines the offset becomes 0 before fillVisible runs, and the content fills the window.

The present code does recover from that state, but badly. A finger movement of dy 10 gives 710, which is above 0, so dy becomes 0 minus 700, that is -700, and the list jumps against the finger. A dy of -10 ends in the same branch with the same -700. So the scroll method quietly repairs a mistake that belongs to layout, at a moment when the user sees it as a jump.

The second case is the empty adapter. That branch sets scrollOffset to 0 and returns before totalHeight is raised to the content height, and totalHeight is most likely still 0 there. A drag with dy 10 then compares 10 with 0 minus 800, takes the upper branch and turns dy into -800, so scrollOffset becomes -800. Nothing in the closing lines of onLayoutChildren corrects this when items arrive, so the rows start 800 pixels too low. With the new lines the upper limit is 0, dy becomes 0, and the offset does not move.

I want one rule for the range, used by both callers, so I put it in a small private method, clampScrollOffset, next to getContentHeight. It takes a wanted offset and returns the nearest value from 0 to the upper limit, where the limit is totalHeight minus the content height but never less than 0. scrollVerticallyBy then derives dy as the clamped sum minus the current offset. For a valid range this matches the present branches: with totalHeight 1500, content height 800, offset 650 and dy 100 the sum 750 is cut to 700 and dy is 50, as the comment there already says.

An alternative is to reset scrollOffset to 0 on every layout, as the empty branch does. That would throw the user back to the top whenever any item changes, which is worse than the present fault. Raising totalHeight to the content height in the empty branch would cure only the drag, and getTotalHeight would presumably start reporting a height for a list with no items. Clamping moves the offset only when it is really out of range and leaves the reported height alone.

Order matters in onLayoutChildren: the clamp has to come after totalHeight has its final value and before fillVisible, because the fill depends on the offset. The same step covers a view that grows taller, since a larger content height lowers the limit too. A layout whose offset still fits is untouched. The comments on scrolling and on the empty adapter should state the range as it now holds.

A test should pin down three things. After scrolling to 700 and shrinking the content to 800, the first row sits at the top padding. On an empty adapter scrollVerticallyBy returns 0 for both dy 10 and dy -10, and items added afterwards start at the top. An offset of 300 in content that still allows 700 survives a relayout, so the clamp does not turn into a reset.

@@ -4,8 +4,10 @@
  * position and groups items into FlowLine rows; finishLine moves shorter items down to the middle
  * of their row before storing the row in lines. fillVisible then attaches the views of rows that
  * overlap the window moved down by scrollOffset and recycles the views of the other rows.
- * scrollVerticallyBy clamps each scroll to the range from 0 to totalHeight minus the content
- * height, then refills. Scrolling reads only what the last layout stored.
+ * scrollOffset is kept in the range from 0 to totalHeight minus the content height, or at 0 when
+ * that difference is negative. scrollVerticallyBy cuts each scroll to this range, then refills.
+ * onLayoutChildren pulls the offset back into the range when the content has become shorter.
+ * Scrolling reads only what the last layout stored.
  */
 package cn.dalmelia.property.widget.layoutmanager;
 
@@ -115,6 +117,19 @@
      */
     private int getContentHeight() {
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
+    }
+
+    /**
+     * Limits a scroll distance to the range that the current content allows.
+     * The lower limit is 0. The upper limit is totalHeight minus the content height, but never
+     * less than 0, because totalHeight is 0 while the adapter is empty.
+     *
+     * @param offset the wanted scroll distance from the top of the content
+     * @return the nearest distance inside the range
+     */
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, totalHeight - getContentHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
@@ -194,11 +209,8 @@
         Log.d("TAG", "totalHeight:"+totalHeight);
         // Example: totalHeight 1500, content height 800, scrollOffset 650, dy 100. The sum 750 is
         // above 700, so dy becomes 50. A dy that would go above the top is cut to -scrollOffset.
-        if (scrollOffset + dy < 0) {
-            dy = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - getContentHeight()) {
-            dy = totalHeight - getContentHeight() - scrollOffset;
-        }
+        // With an empty adapter both ends of the range are 0, so dy becomes 0.
+        dy = clampScrollOffset(scrollOffset + dy) - scrollOffset;
         scrollOffset += dy;
         // Children are shifted by the applied dy before fillVisible lays them out again at the new
         // offset.
@@ -235,6 +247,7 @@
         //重要。不然刷新不出效果。
         if (getItemCount() == 0) {
             // With an empty adapter the screen is cleared and scrolling is reset to the top.
+            // totalHeight stays 0, so clampScrollOffset allows no scrolling until items arrive.
             detachAndScrapAttachedViews(recycler);  //清空屏幕
             scrollOffset = 0;
             return;
@@ -320,6 +333,11 @@
         }
         // totalHeight is at least the content height, so the upper scroll limit is never negative.
         totalHeight = Math.max(totalHeight, getContentHeight());
+        // The content may be shorter, or the view taller, than at the last layout. Example:
+        // scrollOffset 700, new totalHeight 800, content height 800. The range is only 0, so the
+        // offset goes back to 0 instead of leaving most of the window blank. An offset that still
+        // fits is kept.
+        scrollOffset = clampScrollOffset(scrollOffset);
         fillVisible(recycler, state);
     }
 
